The two-finger detector reads the system edge slop when it is built, but never uses it. A pinch that starts with one finger resting on or sliding in from the screen border, where system gestures and bezel touches happen, is treated like any other and starts scaling at once. Callers need an opt-in way to hold such gestures back until both fingers are clear of the border band, then start normally from that point. This avoids accidental zooms from edge grabs. Callers turn it on with `setEdgeSlopEnabled(true)`. It stays off by default so current behaviour is unchanged.

Today `onTouchEvent` starts a gesture on the one event where the action is `ACTION_POINTER_DOWN` and the pointer count is exactly 2. It resets, copies the event into `prevEvent`, calls `updateStateFromEvent` and sets `inProgress`. Where the two fingers landed is never checked. The constructor stores `configuration.getScaledEdgeSlop()` in `edgeSlop`, but nothing reads that field. The detector already knows how wide the unsafe border band is and then ignores it. That is the gap I want to close.

The behaviour I want follows the usual meaning of edge slop. A pointer counts as sloppy when its raw screen position is less than `edgeSlop` from any border. If either of the first two pointers is sloppy when the second one goes down, the gesture does not start. The detector remembers that two fingers are down and waits. On each later `ACTION_MOVE` with exactly two pointers, it checks again. On the first move where both pointers are clear, it starts the gesture from that event. The next move's scale factor is then measured from that clean position, not from where the finger touched the border. Any pointer-up, up or cancel while waiting drops the wait.

Because `ImageViewTouch` builds the detector and relies on the current immediate start, I make the check opt-in through a public `setEdgeSlopEnabled`. A private `edgeSlopEnabled` defaults to false, and a private `sloppyGesture` marks the waiting state. With the flag off, the pointer-down branch takes the same path as now. `sloppyGesture` is never set, so the new waiting branch is unreachable and behaviour does not change.

The position check needs raw screen coordinates, because the border band is defined relative to the display, not the view. `MotionEvent` gives `getRawX`/`getRawY` only for the first pointer. For pointer 1 I add the offset between pointer 0's raw and local coordinates to `getX(1)` and `getY(1)`. The file already has `getFocusX` and `getFocusY`, which look like they do this. But they compute `getX() - getRawX() + getX(1)`, which subtracts the offset instead of adding it. I write the conversion directly in the new `isInEdgeSlop` and leave those static helpers as they are, since other code may rely on them. The screen size comes from `context.getResources().getDisplayMetrics()`, using the `Context` the detector already keeps. That needs an `android.util.DisplayMetrics` import. I read the metrics on every check rather than caching them, so a rotation between gestures is picked up without extra state.

To avoid writing the start logic twice, I pull the three start lines (obtain `prevEvent`, update state, set `inProgress`) into a private `startGesture`. The pointer-down branch and the delayed start on move both call it. In the delayed case `prevEvent` and `lastEvent` are null, because `reset` ran at pointer-down and nothing has been obtained since. So `startGesture` does not leak a copy. `reset` also clears `sloppyGesture`. That keeps every existing exit from a gesture consistent and lets the waiting branch end itself by calling `reset` on pointer-up, up or cancel.

The move branch while waiting checks `event.getPointerCount() == 2` before calling `isInEdgeSlop`. `updateStateFromEvent` reads indices 0 and 1, and the new check reads index 1, so both need at least two pointers. Requiring exactly two matches the existing start condition. If a third finger goes down while waiting, that `ACTION_POINTER_DOWN` has a count of 3 and does not restart anything. Moves with three pointers leave the wait in place, and the first pointer-up clears it, just as lifting any pointer ends a running gesture today. I also skip the slop test on those moves when the flag has been turned off mid-wait, so disabling the option takes effect on the next move.

An example. Suppose `edgeSlop` is 24 and the display is 1080 pixels wide, so the right band starts past 1056. A user puts one finger at raw x 10 and the second at x 500, then spreads them. Today the gesture starts on that pointer-down, and the first move already produces a factor against the border position. With the option on, x 10 is below 24, so `sloppyGesture` becomes true and nothing starts. A move with the fingers at x 30 and x 520 is clear of both bands (assuming vertical positions are too), so the gesture starts there. A following move to x 20 and x 560 reports a span of 540 against 490, a factor of about 1.10.

A second case covers the release path. Both fingers start inside the top band, below 24 in raw y, and are lifted without leaving it. The `ACTION_POINTER_UP` reaches the waiting branch, which calls `reset`. `sloppyGesture` goes back to false, and since no copies were obtained, nothing needs recycling. `isInProgress` stayed false throughout, so `ImageViewTouch` keeps handling those touches as it does for single-finger input.

Three comments must stay true. The `onTouchEvent` Javadoc now says a gesture may also start on a later move when the option is on. The inline note that only the exact two-pointer moment starts a gesture now scopes itself to the immediate start. The new fields and methods get short comments in the file's style. The class header still says a gesture starts when a second pointer goes down, which remains the default.

A test should cover six things. With the flag off, a pointer-down near the edge still sets `isInProgress` at once. With it on, that pointer-down leaves `isInProgress` false. The first two-pointer move clear of all four bands starts the gesture with that move as the previous event. Moves still inside the band keep waiting. A pointer-up while waiting leaves the detector clean for the next gesture. One case should place pointer 1 near the border with pointer 0 in the middle of a view that is offset on screen, so the raw-offset conversion is exercised.

@@ -9,6 +9,7 @@
 package andromeda.galaxy.keep.calm.and.love.bunny.imageviewer;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -25,6 +26,15 @@
     private MotionEvent lastEvent;
     float focusY;
     float edgeSlop;
+    /**
+     * When true, a gesture whose pointers start within edgeSlop of a screen border waits until
+     * both pointers are clear of that band. Off by default.
+     */
+    private boolean edgeSlopEnabled;
+    /**
+     * True while two pointers are down but the gesture waits for them to leave the edge band.
+     */
+    private boolean sloppyGesture;
     boolean inProgress;
     /**
      * Sums of the first two pointers' pressures, for the current event and the previous one.
@@ -77,6 +87,10 @@
         return this.inProgress;
     }
 
+    public final void setEdgeSlopEnabled(final boolean enabled) {
+        this.edgeSlopEnabled = enabled;
+    }
+
     /**
      * Current span over previous span: above 1 while the pointers move apart.
      */
@@ -85,20 +99,33 @@
     }
 
     /**
-     * Starts a gesture when a second pointer goes down. Each move then updates the state and asks
-     * the listener, and the event becomes the previous one once the listener has handled it. A
-     * pointer going up or a cancel ends the gesture.
+     * Starts a gesture when a second pointer goes down or, with edge slop enabled and a pointer
+     * near a screen border, on the first two-pointer move that finds both pointers clear of it.
+     * Each move then updates the state and asks the listener, and the event becomes the previous
+     * one once the listener has handled it. A pointer going up or a cancel ends the gesture.
      */
     public final boolean onTouchEvent(final MotionEvent event) {
         final int action = event.getActionMasked();
         if (!this.inProgress) {
-            // Only the moment when exactly two pointers are down starts a gesture.
+            // Only the moment when exactly two pointers are down starts a gesture right away.
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
                 // reset releases any leftover copies before new ones are taken.
                 reset();
-                this.prevEvent = MotionEvent.obtain(event);
-                updateStateFromEvent(event);
-                this.inProgress = true;
+                if (this.edgeSlopEnabled && isInEdgeSlop(event)) {
+                    // Wait for both pointers to leave the edge band before starting.
+                    this.sloppyGesture = true;
+                } else {
+                    startGesture(event);
+                }
+            } else if (this.sloppyGesture) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (event.getPointerCount() == 2 && (!this.edgeSlopEnabled || !isInEdgeSlop(event))) {
+                        this.sloppyGesture = false;
+                        startGesture(event);
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    reset();
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             updateStateFromEvent(event);
@@ -127,6 +154,7 @@
             this.lastEvent = null;
         }
         this.handled = false;
+        this.sloppyGesture = false;
         this.inProgress = false;
     }
 
@@ -164,6 +192,31 @@
         this.prevPressureSum = prevEvent.getPressure(1) + prevPressure;
     }
     
+    private void startGesture(final MotionEvent event) {
+        this.prevEvent = MotionEvent.obtain(event);
+        updateStateFromEvent(event);
+        this.inProgress = true;
+    }
+
+    /**
+     * Whether either of the first two pointers lies within edgeSlop of a screen border, measured
+     * in raw screen coordinates.
+     */
+    final boolean isInEdgeSlop(final MotionEvent event) {
+        final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        final float edgeSlop = this.edgeSlop;
+        final float rightSlopEdge = metrics.widthPixels - edgeSlop;
+        final float bottomSlopEdge = metrics.heightPixels - edgeSlop;
+        final float x0 = event.getRawX();
+        final float y0 = event.getRawY();
+        // Pointer 1's raw position is its local one shifted by pointer 0's local-to-raw offset.
+        final float x1 = event.getX(1) + (x0 - event.getX());
+        final float y1 = event.getY(1) + (y0 - event.getY());
+        final boolean p0Sloppy = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlopEdge || y0 > bottomSlopEdge;
+        final boolean p1Sloppy = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlopEdge || y1 > bottomSlopEdge;
+        return p0Sloppy || p1Sloppy;
+    }
+
     /**
      * Adds the difference between pointer 0's local and raw x to pointer 1's x; the y helper below
      * does the same with y values.
